Every fir placed by this structure faces the same way. The rotation and mirror are fixed to none, so every copy of the fir_03 template in evergreen hills is an identical, identically oriented tree, and the repetition shows across a hillside. The fir should be placed under a random rotation and, at random, mirrored. Whatever the orientation, its trunk must still stand on the surface column that passed the block check, so the tree stays centred where the surface was tested. The unrotated, unmirrored case must land exactly where it does today.

Right now, once the dimension filter, the chance roll and the surface-block check all pass, the generator builds a `PlacementSettings` with `Rotation.NONE` and `Mirror.NONE` and places the template at `spawnTo = (sx - 4, sy + 1, sz - 4)`. The fixed `-4` on x and z only makes sense if the trunk sits at local (4, 4) in the template. Under that reading the chosen column (sx, sz), whose top block was tested, ends up under the trunk. Every tree therefore has the same shape and faces the same way, because nothing in the settings varies except the integrity random passed through `func_189950_a(rand)`.

The obvious fix is to draw the rotation and mirror from `rand`. Both are plain enums, so `Rotation.values()` and `Mirror.values()` indexed by `rand.nextInt(length)` give a uniform pick over four rotations and three mirror states without any new API. I pick them inside the `blockCriteria` branch, just before the template lookup. That way the random stream is only consumed when a tree is actually about to be placed, and the column choice, the roll and the surface test draw exactly the numbers they draw today.

Randomising alone is not enough. A template is mirrored and rotated about the placement origin, the corner passed as `spawnTo`, not about its centre. Keeping the `-4` offsets and only changing the rotation would swing the tree around that corner. The trunk would land several blocks away from the column that was checked, possibly over air, water or a slope that was never tested. So the origin has to move with the orientation, so that the transformed trunk position lands back on (sx, sz).

The transform for a single local position without a pivot is simple. The mirror is applied first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then the rotation turns the point about the origin: `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). I write this as a small static helper that takes the mirror and rotation and returns the transformed trunk offset as a `BlockPos` with y set to 0. The caller then sets the origin to `sx` minus the helper's x and `sz` minus its z, reading them with `func_177958_n()` and `func_177952_p()`. Those are the same accessors the feature already calls on `pos`.

Another route would be to hand the placement settings a rotation pivot at the trunk, so the template turns about its centre. That means reaching for placement-setting calls this class does not use anywhere. Computing the offset myself keeps the change within calls the code already makes and enums it already imports, and it keeps the math in one plain method.

The trunk position (4, 4) is now implied only by the `- 4` literals, so I lift it into two private static constants next to the existing fields. The helper starts from them, which means anyone adjusting the template has a single place to change. The picking helpers go next to those constants. The transform helper goes at the end of the class, after `addFeatureToBiomes`, so the registration and biome handler keep their positions.

Take an example where the column lands at sx = 20, sz = 37 with a grass top at sy = 70. Today the origin is (16, 71, 33), and the trunk at local (4, 4) lands at (20, 37). With the new code drawing `Rotation.NONE` and `Mirror.NONE`, the helper returns (4, 0, 4) and the origin is again (16, 71, 33), so the old behaviour is one of the twelve outcomes. Drawing `CLOCKWISE_90` with no mirror, the helper returns (-4, 0, 4) and the origin becomes (24, 71, 33). The trunk then maps to (24 - 4, 33 + 4) = (20, 37), the checked column. Without the correction that same rotation at origin (16, 33) would put the trunk at (12, 37), eight blocks west.

A mirrored case checks out as well. `FRONT_BACK` with `CLOCKWISE_180` first flips x to give (-4, 4), then rotates that to (4, -4). The origin becomes (16, 71, 41) and the trunk lands at (20, 37). For any of the combinations the trunk ends at (sx, sz), and only the footprint around it turns or flips.

The vertical axis is untouched. Mirror and rotation only move x and z, so the helper returns y = 0 and the origin keeps `sy + 1`. The tree still sits one block above the tested surface block. The footprint already reaches four blocks either side of the trunk into neighbouring chunks with today's fixed orientation. Rotation keeps that extent symmetric around the trunk, so it reaches no further across chunk borders than it does now.

The rest stays as it is. The dimension filter, the one-in-twenty roll, the grass check against `Blocks.field_196658_i`, the early `false` for a missing template and the unconditional `true` after the dimension check are all unchanged. The registry name `sparse_fir_tree_03`, the configured feature and the biome hook stay the same too, so saved worlds and the world-gen registry see nothing new. The only observable difference is how each tree is oriented and, with that, which neighbouring blocks its branches occupy.

The header comment currently says the template is simply placed after the surface test. I extend it to say the template is placed under a random orientation with the trunk kept on the tested column, so the class description stays true.

A test should pin down the helper directly. For all twelve mirror and rotation pairs, subtracting the returned offset from (sx, sz) and then applying the same transform to (4, 4) must give back (sx, sz). `NONE`/`NONE` must yield (4, 0, 4) exactly, so the old origin is reproduced. A spot check in a development world, with the chance raised, should show firs facing different ways and each trunk standing on grass.

@@ -4,6 +4,8 @@
  * under the name sparse_fir_tree_03. Biome loading on the Forge bus reads configuredFeature
  * through a supplier and adds it to the surface-structure stage. Each generation call filters by
  * dimension, applies a chance roll, then tests one surface block before placing the template.
+ * The template is placed under a random rotation and a random mirror, and its origin is shifted
+ * so that the trunk always stands on the surface column that passed the block test.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -41,6 +43,19 @@
 public class SparseFirTree03Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Local position of the trunk inside the fir_03 template, measured from its origin corner.
+	private static final int TRUNK_OFFSET_X = 4;
+	private static final int TRUNK_OFFSET_Z = 4;
+
+	private static Rotation pickRotation(Random rand) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[rand.nextInt(rotations.length)];
+	}
+
+	private static Mirror pickMirror(Random rand) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[rand.nextInt(mirrors.length)];
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -79,9 +94,12 @@
 								if (_bs.func_177230_c() == Blocks.field_196658_i)
 									blockCriteria = true;
 								if (blockCriteria) {
-									Rotation rotation = Rotation.NONE;
-									Mirror mirror = Mirror.NONE;
-									BlockPos spawnTo = new BlockPos(sx - 4, sy + 1, sz - 4);
+									// The template turns about its origin corner, so the origin is
+									// moved to bring the transformed trunk back onto (sx, sz).
+									Rotation rotation = pickRotation(rand);
+									Mirror mirror = pickMirror(rand);
+									BlockPos trunk = transformedTrunkOffset(mirror, rotation);
+									BlockPos spawnTo = new BlockPos(sx - trunk.func_177958_n(), sy + 1, sz - trunk.func_177952_p());
 									Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("wonderful_world", "fir_03"));
 									// A missing fir_03 template makes the call return false with
 									// no blocks placed.
@@ -113,4 +131,34 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/*
+	 * Returns where the template's trunk ends up relative to the placement origin once the template
+	 * is mirrored and then rotated about that origin. The mirror flips one local axis first, then
+	 * the rotation turns the result around the origin corner. The y component is always 0.
+	 */
+	private static BlockPos transformedTrunkOffset(Mirror mirror, Rotation rotation) {
+		int x = TRUNK_OFFSET_X;
+		int z = TRUNK_OFFSET_Z;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
